The list always answers a long drag down at the top with a refresh and a long drag up at the bottom with a load-more. A page cannot switch either gesture off. Some pages want a plain scrolling list, or only one of the two gestures, while still starting operations from code through the existing helpers.

Add options to turn pull-to-refresh and pull-to-load-more off separately. Both stay on by default, so current screens behave as before. Calling startRefresh or startLoadMore directly must keep working whatever the options say.

On ACTION_UP, onTouchEvent computes dy as the raw Y at release minus the raw Y stored at ACTION_DOWN. If dy exceeds pullDistance and isAtTop() holds, it calls startRefresh(). Otherwise, if -dy exceeds pullDistance and isAtBottom() holds, it calls startLoadMore(). No flag is checked before either call. The only switches a host has are setAutoLoadEnable, which affects the scroll-idle path, and the end-mark pair setRefreshEnd and setRefreshEndDisable, which only block load-more. Nothing stops a drag from starting a refresh.

This matters because the gestures, the direct start methods and auto-load all lead into the same two start methods. A page that shows a static list, or that wants refresh but handles paging itself, has two poor choices today. It can live with spurious operations that it must then stop, or it can leave the listener null. A null listener still flips the refreshing and loadingMore flags and fires the monitor callbacks, and because those flags block each other, a stray refresh left unstopped blocks every later load-more.

I want two independent booleans, one for pull-to-refresh and one for pull-to-load-more. Both default to true, and each gets a setter and a getter. They gate only the gesture branch in onTouchEvent, so the conditions become `pullRefreshEnable && dy > pullDistance && isAtTop()` and `pullLoadEnable && -dy > pullDistance && isAtBottom()`. I put the flag first so that isAtTop() and isAtBottom() are not even evaluated when the gesture is off. Those two methods have no side effects, so the order changes no behaviour.

The code also suggests another approach: put the checks inside startRefresh and startLoadMore, next to the refreshing, loadingMore and end-mark checks. I reject that. The program's refresh helper calls startRefresh() directly and reads isRefreshing() afterwards. A page that turns off the drag gesture but still refreshes from a button or a tab reselect would then silently get nothing. The task is about the gesture, so the gate belongs where the gesture is recognised. The start methods keep their current meaning of "start unless something is already running or the list is at its end".

I also leave auto-load alone. It already has its own flag, setAutoLoadEnable. Tying it to the pull-load flag would make one switch depend on another and would change behaviour for pages that set one but not the other. The recommend fragment, for example, turns auto-load off and probably relies on the pull-up gesture as its only route to more items. With both new flags defaulting to true, that page and every other current caller see exactly today's behaviour.

An example with the numbers the comments already use: pullDistance is 144, the finger goes down at raw Y 300 and up at 500, so dy is 200, and the list sits at its top. Today this calls startRefresh(). With the pull-refresh flag set to false, the first branch fails at the flag. The else branch tests -dy, which is -200, against 144, which also fails, so nothing starts. The touch still goes to super.onTouchEvent, so the list scrolls or flings as usual. The reverse case is down at 500 and up at 300: dy is -200 and -dy is 200. With the list at its bottom, load-more starts today, and with pull-load off nothing happens, while a refresh gesture in the other direction still works.

The empty list is worth a thought. isAtTop() and isAtBottom() both report true when there are no rows, which is why the comment in isAtTop says a drag in either direction can start an operation. That stays true, but only for the gestures that are enabled. I reword the comment so it does not claim more than the code does. If a direction's flag is off, an empty list ignores that drag as well.

Toggling a flag while an operation runs does not cancel it. The refreshing and loadingMore flags are still cleared only by stopRefresh, stopLoadMore or resetState, as their field comment says. Toggling mid-gesture is harmless too, because the flag is read only at ACTION_UP and downY handling is unchanged. The class Javadoc describes the drag behaviour as unconditional, so it needs a sentence saying that each gesture can be switched off and that direct calls are unaffected. The new field comment states the same boundary.

A test should pin down several things. With defaults, both gestures start their operations exactly as now. With pull-refresh off, a 200-pixel downward drag at the top starts nothing and leaves isRefreshing() false, and an upward drag at the bottom still starts a load-more. With pull-load off, the reverse holds. With either flag off, startRefresh() and startLoadMore() called directly still set their flags and notify both the listener and the monitor. Finally, with pull-load off and auto-load on, an idle scroll that shows the last row still loads more, which shows the two switches really are independent.

No existing public name changes, and no caller's behaviour changes unless it calls one of the new setters. The getters are there so a page can mirror the state in its own UI, for example to hide a pull hint when the gesture is off.

@@ -21,7 +21,8 @@
  * the bottom) further than the pull distance and letting go starts a refresh (or load-more) and
  * tells the XListViewListener; stopRefresh/stopLoadMore end them. With auto-load on, reaching the
  * last row also loads more. Once the list is marked at its end no more is loaded, unless the end
- * mark is disabled.
+ * mark is disabled. Either drag gesture can be switched off on its own; calling startRefresh or
+ * startLoadMore directly still works when its gesture is off.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -69,6 +70,13 @@
     private boolean refreshing = false;
     private boolean loadingMore = false;
     private boolean autoLoadEnable = true;
+    /**
+     * Whether a drag down from the top may start a refresh, and a drag up from the bottom a
+     * load-more. They gate only the gestures: direct startRefresh and startLoadMore calls and
+     * auto-load are not affected.
+     */
+    private boolean pullRefreshEnable = true;
+    private boolean pullLoadEnable = true;
     /**
      * End mark: while it is true and refreshEndDisable is false, startLoadMore does nothing.
      */
@@ -112,6 +120,30 @@
 
     public void setAutoLoadEnable(boolean enable) {
         autoLoadEnable = enable;
+    }
+
+    /**
+     * false stops a drag down from the top from starting a refresh; a running refresh goes on
+     * until stopRefresh.
+     */
+    public void setPullRefreshEnable(boolean enable) {
+        pullRefreshEnable = enable;
+    }
+
+    public boolean isPullRefreshEnable() {
+        return pullRefreshEnable;
+    }
+
+    /**
+     * false stops a drag up from the bottom from starting a load-more; auto-load keeps its own
+     * setting and a running load-more goes on until stopLoadMore.
+     */
+    public void setPullLoadEnable(boolean enable) {
+        pullLoadEnable = enable;
+    }
+
+    public boolean isPullLoadEnable() {
+        return pullLoadEnable;
     }
 
     /**
@@ -214,11 +246,12 @@
                 if (downY >= 0) {
                     // A positive dy means the finger moved down. Example: down at 300 and up at
                     // 500 gives dy 200; with pullDistance 144 and the list at its top, this starts
-                    // a refresh.
+                    // a refresh, unless pull-to-refresh is switched off. Each direction is checked
+                    // against its own enable flag first.
                     float dy = ev.getRawY() - downY;
-                    if (dy > pullDistance && isAtTop()) {
+                    if (pullRefreshEnable && dy > pullDistance && isAtTop()) {
                         startRefresh();
-                    } else if (-dy > pullDistance && isAtBottom()) {
+                    } else if (pullLoadEnable && -dy > pullDistance && isAtBottom()) {
                         startLoadMore();
                     }
                 }
@@ -255,7 +288,7 @@
 
     private boolean isAtTop() {
         // An empty list counts as at the top, and isAtBottom also treats it as at the bottom, so a
-        // drag in either direction can start an operation.
+        // drag in either direction can start an operation, as long as that gesture is enabled.
         if (getChildCount() == 0) {
             return true;
         }
